ItemsDialog only accepts its item texts after it has been created. Today the text setters write straight into views that onCreate looks up, so filling in the dialog before calling show() fails with a NullPointerException. Callers must remember to call show() first and then set the texts, which briefly shows the layout's own texts and is easy to get wrong.

The dialog should accept its two item texts at any time, before or after show(). Texts given early should appear once the dialog is created, and setting a text after show() should keep working as it does now.

The dialog finds `txtItems1` and `txtItems2` in `initView`, which runs only from `onCreate`, right after `setContentView(R.layout.items_dialog_view)`. The four text setters, two per item taking either a resource id or a String, call `setText` on those fields directly. Before `onCreate` has run, both fields are still null. The header comment admits this: the setters "need the dialog to be created first, for example by show()". So the constraint is documented rather than handled, and any caller who configures the dialog in the natural order gets a crash.

Take `new ItemsDialog(ctx)` followed by `setDialogItems1Message("Camera")`. Under the present lines, `txtItems1` is null and the setter throws a NullPointerException before `show()` is ever reached. The one caller I know of avoids this by calling `photoDlg.show()` and only then setting both items from resource strings. That works, but it only works because of call order, and the dialog is on screen for a moment with whatever the layout holds before the real texts arrive.

What I want is for the dialog to remember the texts it is asked to show. Each setter records the request in the dialog. If the text view already exists, it also applies the text at once, exactly as today. `initView`, once it has found the views, applies whatever was recorded. Creation order stops mattering, and the existing caller still gets its texts immediately because its views exist by the time it calls the setters.

The state I keep has to reproduce exactly what each overload does today. The int overload ends in `TextView.setText(int)`, which reads the resource through the view's own context and keeps styled text. The String overload ends in `setText(CharSequence)`. I could resolve the resource id to a String straight away with `context.getString`, but that would drop styling and change what the int overload shows, so I store the id and call `setText(int)` later. That means each item needs to know which overload was used last. Each item gets four fields: a flag saying a text was requested at all, a flag saying it came from a resource, the resource id, and the CharSequence.

Why two flags and not a sentinel such as a resource id of 0 or a null text? The String overload accepts null today. `setText((CharSequence) null)` simply empties the view, and that must still happen. A passed id of 0 today reaches `setText(0)`, and that throws a resource-not-found error. If 0 or null meant "nothing requested", I would either swallow that error or turn a null String into a crash. With explicit flags, both cases reach the same `setText` overload as before.

The application logic lives in one private static helper that takes the view, both flags, the id and the text. It returns early when the view is null or nothing was requested; otherwise it calls the matching `setText`. Every setter updates its item's fields and then calls the helper. `initView` calls the helper once per item after registering the click listeners. I prefer this to a second pair of per-item apply methods because the two items are symmetric and the helper keeps that symmetry in one place.

Writing a new request replaces the old one completely. The int setter sets the resource flag, stores the id and clears the stored text. The String setter clears the resource flag and the id and stores the text. So the last call wins whichever overload it used. For example, `setDialogItems2Message(R.string.x)` followed by `setDialogItems2Message("Album")`, both before `show()`, ends with "Album" on screen, just as the same two calls after `show()` would.

Now the present and new behaviour for the caller's order. After `show()`, `setDialogItems1Message(someString)` today sets the text on `txtItems1` straight away. Under the new lines it records the string, sees that `txtItems1` is non-null and calls `setText` with the same string. The visible result and its timing are the same. For the early order, `setDialogItems1Message("Camera")` before `show()` no longer throws. It records "Camera", the helper sees a null view and returns, and when `show()` drives `onCreate`, `initView` finds the view and sets "Camera".

One behaviour does shift, though only for calls that crash today. A bad resource id passed before creation used to fail with a NullPointerException inside the setter. Now it fails with the resource error when `onCreate` applies it, which happens during `show()`. After creation, a bad id still fails inside the setter as it does now. I think this is acceptable, because the early call was never usable before.

Dialog creation happens once per instance, so `initView` applies the recorded texts once. If something later replaced the content view, the recorded state would still be there to apply again, but I am not adding anything for that; nothing in this class replaces the content view.

Several comments become false and must change with the code. The header comment's claim that the setters need the dialog to be created first is no longer true. I rewrite it to say texts may be set before or after creation and are put on the items when `onCreate` finds the views. The comment in `onCreate` should now say that `initView` both finds the views and applies the kept texts, which is another reason it must follow `setContentView`. The new fields get a short comment explaining the two flags, so no one later "simplifies" them into a sentinel.

Nothing callers rely on changes. The class stays final, the setter names and signatures stay, the listener wiring in `onClick` and `onKeyDown` is untouched, and `DialgCancel` and `setCancellable` are unchanged. The listener-related helper class holds the dialog by reference, and I expect it only uses the existing public methods, though that still has to be checked.

A test should pin down three things. First, setting each item before `show()` gives the expected text afterwards, for both the String and the resource overload. Second, the last setter call wins when the overloads are mixed before creation. Third, setting a text after `show()` updates the view immediately, as it does today. A fourth case worth keeping is that a null String, before or after creation, leaves the item empty instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Themed dialog with two tappable text items; each item goes to its own ItemsDialogListener
- * method, and the back key goes to the listener's callBack. The text views are found only in
- * onCreate, so the text setters need the dialog to be created first, for example by show().
+ * method, and the back key goes to the listener's callBack. The text setters may be called
+ * before or after the dialog is created: texts set earlier are kept and put on the items when
+ * onCreate finds the text views, so the dialog can be filled in before show().
  */
 package com.ixraria.base.views;
 
@@ -34,6 +35,28 @@
 	
 	TextView txtItems2;
 
+	/*
+	 * Texts requested for the two items, kept so that a setter may run before the dialog is
+	 * created. The requested flag says whether any text was asked for; the fromRes flag says
+	 * whether the last request came as a resource id or as a text, so each one reaches the same
+	 * TextView.setText overload it would have reached directly.
+	 */
+	boolean item1Requested;
+
+	boolean item1FromRes;
+
+	int item1Res;
+
+	CharSequence item1Text;
+
+	boolean item2Requested;
+
+	boolean item2FromRes;
+
+	int item2Res;
+
+	CharSequence item2Text;
+
 	/**
 	 * Optional; while null, item taps and the back key are not forwarded.
 	 */
@@ -51,6 +74,25 @@
 		this.txtItems2 = (TextView)findViewById(R.id.txtItems2);
 		txtItems1.setOnClickListener(this);
 		txtItems2.setOnClickListener(this);
+		// Put on the items any texts that were set before the views were found.
+		applyItemText(txtItems1, item1Requested, item1FromRes, item1Res, item1Text);
+		applyItemText(txtItems2, item2Requested, item2FromRes, item2Res, item2Text);
+	}
+
+	/*
+	 * Puts the requested text of one item on its view. Does nothing while the view has not been
+	 * found yet or while no text was requested for the item.
+	 */
+	private static void applyItemText(TextView view, boolean requested,
+			boolean fromRes, int res, CharSequence text) {
+		if (view == null || !requested) {
+			return;
+		}
+		if (fromRes) {
+			view.setText(res);
+		} else {
+			view.setText(text);
+		}
 	}
 
 
@@ -71,25 +113,41 @@
 	}
 
 	public final void setDialogItems1Message(int item1) {
-		txtItems1.setText(item1);
+		item1Requested = true;
+		item1FromRes = true;
+		item1Res = item1;
+		item1Text = null;
+		applyItemText(txtItems1, item1Requested, item1FromRes, item1Res, item1Text);
 	}
 
 	/*
 	 * 设置提示信息
 	 */
 	public final void setDialogItems1Message(String item1) {
-		txtItems1.setText(item1);
+		item1Requested = true;
+		item1FromRes = false;
+		item1Res = 0;
+		item1Text = item1;
+		applyItemText(txtItems1, item1Requested, item1FromRes, item1Res, item1Text);
 	}
 	
 	public final void setDialogItems2Message(int item2) {
-		txtItems2.setText(item2);
+		item2Requested = true;
+		item2FromRes = true;
+		item2Res = item2;
+		item2Text = null;
+		applyItemText(txtItems2, item2Requested, item2FromRes, item2Res, item2Text);
 	}
 
 	/*
 	 * 设置提示信息
 	 */
 	public final void setDialogItems2Message(String item2) {
-		txtItems2.setText(item2);
+		item2Requested = true;
+		item2FromRes = false;
+		item2Res = 0;
+		item2Text = item2;
+		applyItemText(txtItems2, item2Requested, item2FromRes, item2Res, item2Text);
 	}
 
 	public final void setDialogItemsBtClickinterfaceListen(
@@ -101,7 +159,8 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.items_dialog_view);
-		// Must follow setContentView, since initView finds its views in that layout.
+		// Must follow setContentView, since initView finds its views in that layout and then
+		// puts on them the texts that were set before the dialog was created.
 		initView();
 	}
 
